The three message constructors each copy the same block of fields by hand: typename, sender, recipient, id, message parts, campaign ids and the creation time, which is both stored as a string and parsed into createdTime. Each one also repeats the proxy set-up and the clearing of both sync flags that the no-argument constructor already does. When a field is added or a source changes, every copy has to be kept in step, and one missed line quietly leaves the field empty. The constructors should share this work so that it lives in one place, and every message must come out exactly as it does today.

Today every constructor except the no-argument one opens with the same five lines. It checks whether it is a RealmObjectProxy, injects the object context, and sets syncReceivedTime and syncReadTime to false. The no-argument constructor holds exactly those lines and nothing more. After that opening, the list-item, subscription and in-app constructors each make the same nine setter calls on their own source object: typename, from, to, id, messageParts, createdTimeString, campaignIdString, extCampaignIdString and extMessageIdString. Each then calls setCreatedTime with the same createdTime string.

The three copies differ only in what they add. The list item and the subscription event also copy conversationId_userId, conversationId and sendNotification. The in-app event leaves those three null. The list item also copies the server's receivedTime and readTime strings. The duplication is a real maintenance risk. A new shared field, or a change in how createdTime is handled, has to be made three times. A missed copy does not fail to compile. It just stores a null.

I plan two changes. First, the three constructors start with this(), so the no-argument constructor stays the single place where the proxy context is injected and both flags are cleared. Java lets a constructor chain to another in the same class, and the work done is the same as today. Second, a private method takes the nine shared strings plus the creation time string, calls the nine setters, and then calls setCreatedTime. Each constructor passes its own source's fields and keeps only what is specific to it.

I choose a method with plain String parameters and no overload per source type. The three generated types share no common interface, so a per-type overload would simply move the duplication somewhere else. Plain strings also make the method match what the setters already accept. One other option is to build a message and copy it field by field, but that adds an object and hides which source fields are used. The parameter list is long, but it mirrors the setter list exactly, and keeping it in the same order makes the call sites easy to check.

Order inside each constructor does not matter for the result. Every realmSet$ method just assigns its field, and setCreatedTime only writes createdTime from its argument. In the list-item constructor today, setCreatedTime runs after receivedTimeString and readTimeString are set. In the shared method it runs before them. Nothing reads those fields in between, so the stored values come out the same. The checks after the item block still read receivedTimeString and readTimeString, and they run after the block as before. The local received time fallback and both sync promotions therefore behave as they do now.

For the null item case, the list-item constructor still calls this() and skips the whole if block. The message ends with every content field null, both sync flags false, and a local received time string, just as now. The subscription and in-app constructors still read their argument without a check, so a null argument still throws a NullPointerException. It is now raised at the first field read in the call to the shared method, where before it came from the first setter. The javadoc saying the subscription message must be non-null stays true.

The in-app constructor's javadoc says it copies the same fields as the subscription constructor except conversationId_userId, conversationId and sendNotification. After the change the subscription constructor calls the shared method and then sets exactly those three. The in-app constructor calls only the shared method. The comment stays accurate. The no-argument constructor's javadoc says only that the parcel reader uses it and that it clears the flags. I extend it to say the other constructors chain through it, so nobody later adds field copying there thinking it is unused apart from parcels. The item constructor's inline note about createdTime being parsed from the same string moves into the shared method's javadoc, where that pairing now happens.

Here is an example. Take an in-app event with id "m1", typename "InappMessage" and some createdTime string s. Today the constructor injects the context, clears both flags, sets the nine fields from the event, parses s into createdTime, and stamps the local received time. Under the new code, this() does the first two steps, the shared method does the nine fields and the parse, and the constructor stamps the received time. The resulting object has the same id "m1", the same createdTimeString s, null conversationId and sendNotification, and both flags false. A list item that carries a receivedTime string r and no readTime gives receivedTimeString r, syncReceivedTime true and syncReadTime false under both versions.

No caller has to change. The public constructors keep their signatures. The new method is private, and the realmGet$ and realmSet$ interface methods that the activity, sync code and test use are untouched. The MessageListActivity path that does copyToRealmOrUpdate(new PCMessage(item)) gets an identical object. The stored schema is unchanged, since no field is added or renamed.

A test should build one message from each of the three sources with distinct values in every field and assert each realmGet$ result. It should check that conversationId, conversationId_userId and sendNotification are null only for the in-app message. It should check that createdTime equals the parsed createdTimeString, and that both flags start false. For list items, it should also check the null-item case and the two promotions that happen when a server received or read time is present.

@@ -84,7 +84,8 @@
 
     /**
      * The parcel reader builds messages through this constructor; it only clears the two sync
-     * flags.
+     * flags. The other constructors start by calling it, so the object context and both flags are
+     * set up in one place.
      */
     public PCMessage() {
         // For a Realm proxy subclass, the object context is set up first, before any realmSet$
@@ -97,33 +98,17 @@
     }
 
     public PCMessage(ListNewMessagesByTimeQuery.Item item) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$syncReceivedTime(false);
-        realmSet$syncReadTime(false);
+        this();
         // A null item leaves every content field null but still gets a local received time below.
         if (item != null) {
-            realmSet$typename(item.typename);
+            copyCommonFields(item.typename, item.from, item.to, item.id, item.messageParts,
+                    item.createdTime, item.campaignId, item.extCampaignId, item.extMessageId);
             realmSet$conversationId_userId(item.conversationIdUserId);
             realmSet$conversationId(item.conversationId);
-            realmSet$from(item.from);
-            realmSet$to(item.to);
-            realmSet$id(item.id);
-            realmSet$messageParts(item.messageParts);
             realmSet$sendNotification(item.sendNotification);
-            realmSet$createdTimeString(item.createdTime);
-            realmSet$campaignIdString(item.campaignId);
-            realmSet$extCampaignIdString(item.extCampaignId);
-            realmSet$extMessageIdString(item.extMessageId);
 
             realmSet$receivedTimeString(item.receivedTime);
             realmSet$readTimeString(item.readTime);
-
-
-
-            // createdTime is parsed from the same string stored as createdTimeString above.
-            this.setCreatedTime(item.createdTime);
         }
         // With no server received time, the current local time is stored and syncReceivedTime
         // stays false. A server value marks the received time as already synced, and a server read
@@ -143,26 +128,13 @@
      * subscriptionMessage must be non-null, since its fields are read without a check.
      */
     public PCMessage(OnCreateMessageForUserSubscription.OnCreateMessageForUser subscriptionMessage) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$syncReceivedTime(false);
-        realmSet$syncReadTime(false);
-        realmSet$typename(subscriptionMessage.typename);
-
+        this();
+        copyCommonFields(subscriptionMessage.typename, subscriptionMessage.from, subscriptionMessage.to,
+                subscriptionMessage.id, subscriptionMessage.messageParts, subscriptionMessage.createdTime,
+                subscriptionMessage.campaignId, subscriptionMessage.extCampaignId, subscriptionMessage.extMessageId);
         realmSet$conversationId_userId(subscriptionMessage.conversationIdUserId);
         realmSet$conversationId(subscriptionMessage.conversationId);
-        realmSet$from(subscriptionMessage.from);
-        realmSet$to(subscriptionMessage.to);
-        realmSet$id(subscriptionMessage.id);
-        realmSet$messageParts(subscriptionMessage.messageParts);
         realmSet$sendNotification(subscriptionMessage.sendNotification);
-        realmSet$createdTimeString(subscriptionMessage.createdTime);
-        realmSet$campaignIdString(subscriptionMessage.campaignId);
-        realmSet$extCampaignIdString(subscriptionMessage.extCampaignId);
-        realmSet$extMessageIdString(subscriptionMessage.extMessageId);
-
-        this.setCreatedTime(subscriptionMessage.createdTime);
 
         // Here the received time is always the local current time and syncReceivedTime stays
         // false, unlike a list item that carries its own.
@@ -176,24 +148,31 @@
      * conversationId and sendNotification, which stay null.
      */
     public PCMessage(OnCreateInappMessageForUserSubscription.OnCreateInappMessageForUser inappMessage) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$syncReceivedTime(false);
-        realmSet$syncReadTime(false);
-        realmSet$typename(inappMessage.typename);
-        realmSet$from(inappMessage.from);
-        realmSet$to(inappMessage.to);
-        realmSet$id(inappMessage.id);
-        realmSet$messageParts(inappMessage.messageParts);
-        realmSet$createdTimeString(inappMessage.createdTime);
-        realmSet$campaignIdString(inappMessage.campaignId);
-        realmSet$extCampaignIdString(inappMessage.extCampaignId);
-        realmSet$extMessageIdString(inappMessage.extMessageId);
-
-        this.setCreatedTime(inappMessage.createdTime);
+        this();
+        copyCommonFields(inappMessage.typename, inappMessage.from, inappMessage.to, inappMessage.id,
+                inappMessage.messageParts, inappMessage.createdTime, inappMessage.campaignId,
+                inappMessage.extCampaignId, inappMessage.extMessageId);
 
         realmSet$receivedTimeString(DateParser.format(new Date()));
+    }
+
+    /**
+     * Copies the fields that every message source carries. createdTime is parsed from the same
+     * string that is stored as createdTimeString.
+     */
+    private void copyCommonFields(String typename, String from, String to, String id, String messageParts,
+                                  String createdTime, String campaignId, String extCampaignId,
+                                  String extMessageId) {
+        realmSet$typename(typename);
+        realmSet$from(from);
+        realmSet$to(to);
+        realmSet$id(id);
+        realmSet$messageParts(messageParts);
+        realmSet$createdTimeString(createdTime);
+        realmSet$campaignIdString(campaignId);
+        realmSet$extCampaignIdString(extCampaignId);
+        realmSet$extMessageIdString(extMessageId);
+        this.setCreatedTime(createdTime);
     }
 
     /**
